The operations list has a full cancellation flow: the REST reversal for SR_PAGO devices, the bus request for other devices, and handlers that mark the operation CANCELADA. But nothing on the screen can start it. Tapping a successful operation only offers a receipt resend or going back, so a user cannot cancel a charge from here. The dialog for successful operations should also offer cancellation. The user must confirm first, because a cancellation cannot be undone. Once the cancellation succeeds, the screen should say so briefly, in addition to updating the row.

Right now the item callback in `cargarDatos` reacts only when the tapped operation's `estado` equals the `EXITOSA` ordinal. It then opens a dialog with two entries, "Reenviar comprobante por correo" and "Regresar". Index 0 calls `zalvonexUtil.showEnviarComprobantePorEmail` and dismisses the dialog. Any other index just dismisses. Meanwhile `cancelarOperacion` stores the operation in `operacionSelecciondada` and picks the path from the operation's `devicetType`. It shows a progress dialog and either calls `solviVikRestService.reversalOperation` or posts a `CancelacionRequestEvent`. The success subscribers set `CANCELADA`, save and refresh. All of that machinery exists, but `cancelarOperacion` is private and no code path reaches it. The missing piece is an entry point in the UI.

The natural place for that entry is the dialog the callback already builds. It only appears for successful operations, and those are exactly the ones that make sense to cancel. I will add a "Cancelar operación" entry between the resend entry and "Regresar". Resend stays at index 0 and cancel takes index 1. "Regresar" moves to index 2, but it was never matched by index; it always fell into `default`, so its behaviour does not change. The comment that describes the indices has to be rewritten, because "any other index, including Regresar" would otherwise hide the new case.

I could call `cancelarOperacion` straight from the list entry. A cancellation cannot be taken back, though, and the entry sits right next to the harmless resend option. So index 1 will dismiss the list dialog and open a second, confirming dialog. I will put this in its own private method, `confirmarCancelacion`, so the adapter lambda stays readable. Its message reuses the rule the title already follows: the authorization when there is one, otherwise the code. The user then sees which charge they are about to reverse. The positive button calls `cancelarOperacion`, and the negative button, labelled "Regresar" like the list entry, only dismisses. I build it with `context`, the same activity reference the list dialog uses.

One edge case deserves a guard in the confirm handler. Between opening the confirmation and pressing the button, the operation object could already have been set to `CANCELADA`. That can happen if a previous cancellation response arrives late, since the success handlers mutate the same object the adapter holds. Sending a second reversal for an already cancelled charge would be wrong. So before calling `cancelarOperacion`, the positive handler checks again that `estado` still equals the `EXITOSA` ordinal, and otherwise just closes. This compares ordinals the same way the item callback does, so it stays consistent with how `estado` is stored.

For feedback, both success subscribers currently hide the progress dialog, save the new state and call `adapter.notifyDataSetChanged()`. The only visible sign of success is that the row redraws, and tapping that row then opens no dialog. That is easy to miss. I will add a short `Toast` saying "Operación cancelada" after the save and refresh in `onCancelacionResponse` and in `onSolviVikReversalResponse`. `Toast` is already imported and used in `cancelarOperacion`, so this follows the file's existing style. The error subscribers stay as they are; they already show an alert and leave the state alone.

Concretely, take an operation with `estado` equal to the `EXITOSA` ordinal and `autorizacion` "123456". Today tapping it shows the title "Autorización 123456" and two entries, and choosing index 1 simply dismisses. With the new lines the same tap shows three entries, and index 1 opens a dialog titled "Cancelar operación" asking "¿Deseas cancelar la operación con autorización 123456?". Confirming shows "Cancelando..." and starts the device-specific path. On a `CancelacionResponseEvent` or `SolviVikReversalResponse` the row is saved as `CANCELADA` and a toast reads "Operación cancelada". If `autorizacion` is null and `codigo` is "05", the question becomes "¿Deseas cancelar la operación con código 05?".

Operations in any other state are unaffected, because the callback still does nothing for them. The receipt resend path is byte-for-byte the same. The stored format is untouched: `estado` is still written as the `CANCELADA` ordinal, and I change no enum or column. The `@Inject` fields and the class name stay the same, so the generated injector and `DaggerAppComponent.inject` keep compiling as they do now.

Two comments become inaccurate and need mending. The file header says the item callback offers a receipt resend only for successful operations, and the class Javadoc says successful ones offer a receipt resend. Both will now mention the confirmed cancellation. The header will also note the toast on success. The remark that cancelling stores the chosen operation in `operacionSelecciondada` remains true.

I also considered whether the SolviVik path needs more work now that it becomes reachable. It adds `FLAG_KEEP_SCREEN_ON` and, in these lines, never clears it. That is a separate concern from offering cancellation, so I leave it for its own change rather than mixing it in here. The progress dialog shown by `cancelarOperacion` probably blocks further taps while a request is in flight. Together with the re-check on confirm, that keeps double submissions unlikely.

A test should pin down several things. For an `EXITOSA` operation the dialog has three entries in the order resend, cancel, back. Index 1 does not cancel until the positive confirmation button is pressed. The negative button leaves `operacionSelecciondada` and the operation's `estado` untouched. Confirming an operation whose `estado` has meanwhile become the `CANCELADA` ordinal sends nothing. A test should also confirm that index 2 only dismisses, and that each success event leaves the operation saved as `CANCELADA` and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Every resume reloads all stored operations with findAll and sets a new GenericAdapter. Row
- * styling depends on position, and the item callback offers a receipt resend only for successful
- * operations. Cancelling stores the chosen operation in operacionSelecciondada. The bus
- * subscribers that report success then mark that stored operation CANCELADA, save it and refresh
- * the list. The error subscribers only hide the progress dialog and show an alert, leaving the
+ * styling depends on position, and the item callback offers a receipt resend and a confirmed
+ * cancellation only for successful operations. Cancelling stores the chosen operation in
+ * operacionSelecciondada. The bus subscribers that report success then mark that stored operation
+ * CANCELADA, save it, refresh the list and show a short toast. The error subscribers only hide
+ * the progress dialog and show an alert, leaving the
  * operation's state unchanged. All subscribers receive events only between onResume and onPause.
  */
 package mx.welrivex.scorpion.activities.smart.tarjetacredito;
@@ -50,8 +51,9 @@
 import timber.log.Timber;
 
 /**
- * Lists the stored card operations. Successful ones offer a receipt resend, and cancellation goes
- * either to the SolviVik REST service or to the bus, depending on device type.
+ * Lists the stored card operations. Successful ones offer a receipt resend and a cancellation that
+ * the user confirms first. Cancellation goes either to the SolviVik REST service or to the bus,
+ * depending on device type.
  */
 public class OperacionesTarjetaActivity extends BaseActivity {
     private GenericAdapter<OperacionTarjetaCredito, OperacionTarjetaCreditoHolder> adapter;
@@ -137,13 +139,18 @@
                 String title = operacion.autorizacion!=null? String.format("Autorización %s", operacion.autorizacion) :  String.format("Cod %s", operacion.codigo);
                 new AlertDialog.Builder(context)
                         .setTitle(title)
-                        .setItems(new String[]{"Reenviar comprobante por correo", "Regresar"}, (dialog, which) -> {
-                            // Index 0 is the resend entry. Any other index, including "Regresar",
-                            // only dismisses the dialog.
+                        .setItems(new String[]{"Reenviar comprobante por correo", "Cancelar operación", "Regresar"}, (dialog, which) -> {
+                            // Index 0 is the resend entry and index 1 asks the user to confirm the
+                            // cancellation. Any other index, including "Regresar", only dismisses
+                            // the dialog.
                             switch (which) {
                                 case 0:
                                     zalvonexUtil.showEnviarComprobantePorEmail(OperacionesTarjetaActivity.this, (OperacionTarjetaCredito)item);
                                     dialog.dismiss();
+                                    break;
+                                case 1:
+                                    dialog.dismiss();
+                                    confirmarCancelacion((OperacionTarjetaCredito) item);
                                     break;
                                 default:
                                     dialog.dismiss();
@@ -184,6 +191,27 @@
         };
         listView.setAdapter(adapter);
         emptyViewContainer.setLoading(false);
+    }
+
+    private void confirmarCancelacion(OperacionTarjetaCredito operacionTarjeta) {
+        // A cancellation cannot be undone, so the user confirms it before anything is sent. The
+        // message names the authorization when present, otherwise the code, like the item title.
+        String mensaje = operacionTarjeta.autorizacion != null
+                ? String.format("¿Deseas cancelar la operación con autorización %s?", operacionTarjeta.autorizacion)
+                : String.format("¿Deseas cancelar la operación con código %s?", operacionTarjeta.codigo);
+        new AlertDialog.Builder(context)
+                .setTitle("Cancelar operación")
+                .setMessage(mensaje)
+                .setPositiveButton("Cancelar operación", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The operation may have been cancelled while this dialog was open, so the
+                    // state is checked again to avoid sending a second cancellation.
+                    if (operacionTarjeta.estado == OperacionTarjetaCredito.Estado.EXITOSA.ordinal()) {
+                        cancelarOperacion(operacionTarjeta);
+                    }
+                })
+                .setNegativeButton("Regresar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void cancelarOperacion(OperacionTarjetaCredito operacionTarjeta) {
@@ -242,10 +270,11 @@
         Timber.d("Canelacion con exito");
         ocultarProgressDialog();
         // The state is saved as the CANCELADA ordinal, which matches the ordinal comparison in the
-        // item callback. notifyDataSetChanged then redraws the rows.
+        // item callback. notifyDataSetChanged then redraws the rows, and a toast confirms it.
         operacionSelecciondada.estado = OperacionTarjetaCredito.Estado.CANCELADA.ordinal();
         operacionSelecciondada.save();
         adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Operación cancelada", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +326,7 @@
         operacionSelecciondada.estado = OperacionTarjetaCredito.Estado.CANCELADA.ordinal();
         operacionSelecciondada.save();
         adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Operación cancelada", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
